When reading a joined table group from JSON fails partway, the object ends up mixing the new group's values with its old ones. A failed read should leave the group exactly as it was. A successful read should replace the orders list with the orders from that JSON.

The JSON read assigns each field straight onto the instance as it goes: id, then name, mianTableName, the two string arrays, the orders, and finally haveNetPay. Any Throwable is caught and turned into a null result, but whatever was assigned before the throw stays. The Javadoc even admits this. The null tells the caller that the read failed, but not that the object it still holds now describes a group that never existed.

Take an instance with id 5, name "A" and haveNetPay true, and JSON with id 9, name "B" and haveNetPay false whose orders make readList throw. Today the method returns null and leaves id 9, name "B" and haveNetPay still true, so the old payment flag sits on the new id. That pairing matters, because the payment view looks up tables by the group's id and branches on isHaveNetPay. With every value held in a local until the last one is read, the same input still returns null, but the instance keeps id 5, "A" and true. If the orders read cleanly, the result is id 9, "B" and false, as now.

Saving the old values and restoring them in the catch block would also work for the plain fields, but not for the orders: readList fills the list it is given, so a failure inside it may leave that list half changed. Reading into a new list avoids having to undo anything. The assignments at the end are plain field stores, so nothing there can realistically fail. Keys, read order and the null result stay the same.

One consequence is that a successful read installs a new orders list, so code that fetched the old list earlier no longer sees the update. I think that is right for a read that replaces the group, but callers that hold on to the list still have to be checked. A test should fill an instance, feed it JSON that breaks at the orders, and assert that null comes back with all seven fields unchanged, including the contents of the orders list. A second test should read valid JSON into the same instance and find only the new orders.

@@ -121,19 +121,27 @@
 	}
 
 	/**
-	 * Returns the same object on success and null on failure. Fields read before the failure stay
-	 * set on this instance.
+	 * Returns the same object on success and null on failure. The fields are assigned only after
+	 * everything has been read, so a failed read leaves this instance unchanged.
 	 */
 	@Override
 	public JsonObject read(JsonObject din) {
 		try {
-			id = din.readLong("id");
-			name = din.readUTF("name");
-			mianTableName = din.readUTF("mianTableName");
-			tableNames = din.readStringArray("tableNames");
-			openIds = din.readStringArray("openIds");
-			din.readList("orders", orders, ServerOrder.READER);
-			haveNetPay = din.readBoolean("haveNetPay");
+			long newId = din.readLong("id");
+			String newName = din.readUTF("name");
+			String newMianTableName = din.readUTF("mianTableName");
+			String[] newTableNames = din.readStringArray("tableNames");
+			String[] newOpenIds = din.readStringArray("openIds");
+			ArrayList<ServerOrder> newOrders = new ArrayList<ServerOrder>();
+			din.readList("orders", newOrders, ServerOrder.READER);
+			boolean newHaveNetPay = din.readBoolean("haveNetPay");
+			id = newId;
+			name = newName;
+			mianTableName = newMianTableName;
+			tableNames = newTableNames;
+			openIds = newOpenIds;
+			orders = newOrders;
+			haveNetPay = newHaveNetPay;
 		}catch (Throwable e) {
 			din = null;
 		}
